Saving a delivery address repeats work it does not need. Every tap on the save button searches the view tree again for the form's fields, the phone field three times in one pass, and converts the same name and phone text to strings more than once. Opening an address for editing and choosing an area repeat searches too. Each form field should be searched for only once per screen, so that repeated or rejected saves stay cheap on the main thread. Checks, their order, the toast texts and the data sent must stay exactly as they are.

The save branch of onClick is the part of this screen that runs again and again. A user who forgets a field taps save, gets a toast, corrects the form and taps again, and each tap goes through the same code on the main thread. That code calls findViewById every time it wants a field, even when it found the same field a few lines earlier. Each of those calls is a walk through the view hierarchy until the id matches.

Counting the calls makes the waste plain. In a save that passes every check, the name field is searched for twice, once to validate and once to copy. The phone field is searched for three times: for the blank check, for the length check and for the copy. The area row is searched for once, the address detail twice and the remarks once. That is nine walks for five views, none of which is replaced between the first check and the copy.

The same habit shows up elsewhere. In edit mode onCreate searches for five text views to prefill them and for the switch to set it, then searches again for the area row and the switch to attach their listeners. The picker's onSelected searches for the area row once more on every selection. None of these is expensive alone, and I don't expect a dramatic gain, but the work is pure repetition and simple to avoid.

I want the activity to hold the six views it uses in more than one place: name, phone, area row, address detail, remarks and the default switch. They can be assigned right after initLayout, since the present code already finds views later in the same onCreate. The save button stays a plain lookup, because onCreate only needs it to attach the click listener. The activity already keeps a late-initialised field for its service, so this form of field suits the class.

The obvious alternative is local variables inside the save branch. That would bring nine walks down to five, but every further tap would pay those five again, and the prefill and picker would gain nothing. Lazy properties would also work, and would avoid searching for views before they are needed. I prefer the plain fields because all the lookups then sit in one place, with no first-use state to think about. The price is that opening a blank form does seven lookups instead of three, as four move forward from the first save. Edit mode goes from nine to seven, and no save or area selection searches for a form field after that.

The strings deserve the same care. The save branch already has consigneeName and consigneePhone from the first two checks, yet it reads both fields again when filling receiverAddress. Everything from the first check to the copy runs inside one click callback on the main thread, so the user cannot type in between, and the validated strings are the ones to send. The detail text can likewise be read once, checked, and then copied. The remarks are only read at the copy, so they need no variable.

Take a complete new address with the phone 13800000000. Under the present lines the length test sees 11, the check passes, and the save performs nine lookups on its way to a filled receiverAddress. Under the new lines the length comes from consigneePhone, which is also 11, receiverAddress gets the same values, and the save performs no lookups. With a valid name and the phone 1380000000, which has ten characters, the present code makes three lookups before showing 请输入正确手机号码!. The new code shows the same toast after none.

The boundaries of the checks must not move. The name and phone use isBlank, while the detail uses isEmpty, so a detail made only of spaces passes today and has to keep passing. The placeholder comparison on the area row must still read the row's current text, because the prefill or the picker may have changed it. So I keep the view, never a copy of its text, in the field. Measuring the phone on the string instead of the editable gives the same number, since both count characters the same way.

Order in onCreate matters as well. The switch is set from isDefault before its listener is attached, and that sequence stays. The fields are private, so the switch listener and the edit callback, which both receive this activity, keep the same surface, and AddressSelectActivity still starts the screen through the same intent.

A test should pin down behaviour rather than timing. It should submit a blank name, a blank phone, a ten-character phone, the placeholder area and an empty detail, and expect the matching toast each time. It should then correct the form in the same activity and check that receiverAddress carries the latest text, which proves the held views are read afresh on each tap. One case should select an area and save, to confirm that the row and areaName agree.

@@ -44,9 +44,23 @@
     private lateinit var userService: UserApi
     val receiverAddress = ReceiverAddress()
     private var isEditingAddress = false
+    // Form views, looked up once in onCreate and reused by the prefill, the picker and every save.
+    private lateinit var etName: EditText
+    private lateinit var etPhone: EditText
+    private lateinit var tvArea: TextView
+    private lateinit var etAreaDetail: EditText
+    private lateinit var etRemarks: EditText
+    private lateinit var sbDefaultAddress: SwitchButton
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initLayout(R.layout.activity_add_address, BaseActivity.ToolbarMode.DEFAULT)
+        // The layout is in place from here on and its views stay the same for the activity's life.
+        etName = findViewById(ViewIds.tv_consignee_name_value)
+        etPhone = findViewById(ViewIds.tv_phone_value)
+        tvArea = findViewById(ViewIds.tv_area_value)
+        etAreaDetail = findViewById(ViewIds.tv_area_detail_value)
+        etRemarks = findViewById(ViewIds.et_remarks_value)
+        sbDefaultAddress = findViewById(ViewIds.sb_default_address)
         // serializeNulls makes fields left null in receiverAddress go out as JSON null rather than
         // being dropped.
         val gson = GsonBuilder().serializeNulls().create()
@@ -68,14 +82,14 @@
         val isEdit = editAddressType == "editAddress"
         if (isEdit) {
             setToolbarTitle("编辑收货地址", true)
-            (findViewById<EditText>(ViewIds.tv_consignee_name_value)).setText(address?.receiver)
-            (findViewById<TextView>(ViewIds.tv_area_value)).text = address?.areaName
-            (findViewById<EditText>(ViewIds.tv_area_detail_value)).setText(address?.address)
-            (findViewById<EditText>(ViewIds.tv_phone_value)).setText(address?.mobilePhone)
-            (findViewById<EditText>(ViewIds.et_remarks_value)).setText(address?.remark)
+            etName.setText(address?.receiver)
+            tvArea.text = address?.areaName
+            etAreaDetail.setText(address?.address)
+            etPhone.setText(address?.mobilePhone)
+            etRemarks.setText(address?.remark)
             // The switch is on only when isDefault equals 1.
             if (address != null) {
-                (findViewById<SwitchButton>(ViewIds.sb_default_address)).isChecked = address?.isDefault == 1
+                sbDefaultAddress.isChecked = address?.isDefault == 1
             }
             // The area ids and the default are copied so that unchanged ones are still sent when
             // saving (the switch listener is attached only below). The !! here throws if the edit
@@ -88,16 +102,15 @@
         } else {
             setToolbarTitle("新建收货地址", true)
         }
-        (findViewById<TextView>(ViewIds.tv_area_value)).setOnClickListener(this)
+        tvArea.setOnClickListener(this)
         (findViewById<TextView>(ViewIds.btn_save_address)).setOnClickListener(this)
-        (findViewById<SwitchButton>(ViewIds.sb_default_address)).setOnCheckedChangeListener(DefaultAddressSwitchListener(this))
+        sbDefaultAddress.setOnCheckedChangeListener(DefaultAddressSwitchListener(this))
 
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_save_address -> {
-                val etName: EditText = findViewById(ViewIds.tv_consignee_name_value)
                 val consigneeName = etName.text.toString()
                 // Checks run in form order and stop at the first failure, each with a warning
                 // toast.
@@ -105,7 +118,6 @@
                     ToastUtils.showWarning(R.drawable.ic_toast_warm, "请输入收货人姓名")
                     return
                 }
-                val etPhone: EditText = findViewById(ViewIds.tv_phone_value)
                 val consigneePhone = etPhone.text.toString()
                 if(consigneePhone.isBlank()){
                     ToastUtils.showWarning(R.drawable.ic_toast_warm, "请输入收货人电话")
@@ -113,20 +125,20 @@
                 }
                 // Only the length is checked, not the characters: 13800000000 passes, as would any
                 // 11 characters.
-                if ((findViewById<EditText>(ViewIds.tv_phone_value)).text.length != 11) {
+                if (consigneePhone.length != 11) {
                     ToastUtils.showWarning(R.drawable.ic_toast_warm, "请输入正确手机号码!")
                     return
                 }
-                val areaName: TextView = findViewById(ViewIds.tv_area_value)
                 // The row keeps this placeholder text until a picker selection or the edit prefill
                 // replaces it.
-                if (areaName.text == "请选择省市区") {
+                if (tvArea.text == "请选择省市区") {
                     ToastUtils.showWarning(R.drawable.ic_toast_warm, "请选择所在地区")
                     return
                 }
+                val areaDetail = etAreaDetail.text.toString()
                 // isEmpty, unlike the isBlank checks above, so a detail of only spaces passes;
                 // remarks are optional.
-                if ((findViewById<EditText>(ViewIds.tv_area_detail_value)).text.isEmpty()) {
+                if (areaDetail.isEmpty()) {
                     ToastUtils.showWarning(R.drawable.ic_toast_warm, "请选输入详细地址")
                     return
                 }
@@ -138,10 +150,10 @@
                 }
                 // Text fields are copied only now; the area ids and name were set earlier by the
                 // edit prefill or the picker.
-                receiverAddress.address = (findViewById<EditText>(ViewIds.tv_area_detail_value)).text.toString()
-                receiverAddress.mobilePhone = (findViewById<EditText>(ViewIds.tv_phone_value)).text.toString()
-                receiverAddress.remark = (findViewById<EditText>(ViewIds.et_remarks_value)).text.toString()
-                receiverAddress.receiver = (findViewById<EditText>(ViewIds.tv_consignee_name_value)).text.toString()
+                receiverAddress.address = areaDetail
+                receiverAddress.mobilePhone = consigneePhone
+                receiverAddress.remark = etRemarks.text.toString()
+                receiverAddress.receiver = consigneeName
 
 
                 if (isEditingAddress) {
@@ -190,8 +202,7 @@
                         receiverAddress.areaCity = city!!.id
                         receiverAddress.areaCounty = district!!.id
                         receiverAddress.areaName = province.name + city.name + district.name
-                        val tvAreaValue: TextView = findViewById(ViewIds.tv_area_value)
-                        tvAreaValue.text = "${province.name}${city.name}${district.name}"
+                        tvArea.text = "${province.name}${city.name}${district.name}"
                     }
 
                     // Cancelling keeps whatever area was set before.
